The converter test only ever produces one successful report. Its check that report1.pearl does not exist passes simply because there is nothing to number second, so it never shows how numbering runs when several sections convert. That leaves open whether a failed section between two good ones leaves a gap, repeats a number or shifts the later report. I want the test to cover a run with a good section, then the failing untitled one, then another good section. It should pin the order and the contents of both reports and the log lines for all three sections.

The only test writes an ini with a failing [Untitled] section followed by one good [FailedLogons] section. It runs Converter.main with the temporary root, the ini path and a log path, then inspects Srv/reports/custom. The numbering claim it makes is that "the failed section takes no number, so the converted one is report0 and no report1 exists". With only one success that claim is weak. If the converter gave every section a slot, [Untitled] would be report0 and the good one report1. That would fail the title check, but nothing tests the case where numbering matters most: a second good section after a failed one.

So I want a second scenario in which the failure sits in the middle. Take a first good section, [FailedLogons] named "Failed logons per user", then [Untitled], then [FailedLogonsAgain] named "Failed logons again". Today nothing checks where the second report lands. With the new test, report0.properties must hold title=Failed logons per user, report1.properties must hold title=Failed logons again, and report2.pearl must not exist. A converter that counted the failed section would write the second report as report2 and break the test. One that restarted or overwrote after the failure would lose the first title.

Writing the same ini-and-run boilerplate twice would be clumsy. The first test builds its ini as one long concatenated literal and calls Converter.main inline. I am pulling that into a small private convert helper. It writes the given text to reports.ini, runs Converter.main with the same three arguments and returns the Srv/reports/custom directory. The section text also becomes reusable: an UNTITLED constant holding exactly the old [Untitled] text, and a failedLogons(header, name) method that produces the good section with its header and name filled in. For the existing test, UNTITLED plus failedLogons("FailedLogons", "Failed logons per user") yields character for character the string it writes today. Its behaviour and every one of its assertions therefore stay as they are.

I considered a parameterised test or a second ini file fed to the same method. A separate test method is clearer. Each test gets its own TemporaryFolder, so newFile("reports.ini") cannot collide. The log file also starts empty, which keeps the log assertions in each test about that run alone.

The new test also reads both .pearl files back through the same Parser with REPLACE_TO_IVIEW. For each it checks that the first column's value is logonname and that the graph's graphicstype is pie. This is the mapping the first test already asserts for one report. Checking it on report1 shows that converting after a failure does not leak state from the failed section into the next one. I am leaving the PearlObject soft and hard read modes in the first test only. They concern how a single file is read back, not numbering, and repeating them would add nothing.

For the log, the new test asserts that it contains "Failed to convert report: Untitled", "Successfully converted report: Failed logons per user" and "Successfully converted report: Failed logons again". That pins that the failure in the middle did not stop the third section, which the header comment promises but only tests with the failure first.

On edge cases: the sections are separated by a blank line as in the existing ini, so the parsing of section boundaries matches what already works. The good sections share every key except the header and the name. If the converter derived file names from the name or the header rather than a counter, the report0/report1 checks would reveal it. The header comment gains a sentence saying that numbers follow converted sections only, so a failed one between two others leaves no gap. That makes the stated contract match what is now tested.

By example: under the current lines the only observable outcome is report0 with the per-user title and no report1. Under the new lines the good, failed, good ini must give report0 titled "Failed logons per user" and report1 titled "Failed logons again", both with logonname and pie, no report2.pearl, and three matching log lines.

@@ -2,7 +2,8 @@
  * Runs Converter.main with an output root, the ini file and a log path. Reports land under
  * Srv/reports/custom as numbered .pearl and .properties files. [Untitled] must fail and be logged
  * without stopping the next section. The converted report is checked through the pearl parser and
- * through PearlObject in both read modes.
+ * through PearlObject in both read modes. Numbers follow the converted sections only, so a failed
+ * section between two others leaves no gap in the numbering.
  */
 package nl.cyrofen.datamining.convert;
 
@@ -31,18 +32,30 @@
 	@Rule
 	public TemporaryFolder d_folder = new TemporaryFolder();
 
+	private static final String UNTITLED = "[Untitled]\ntype = EventLists\nColumn1Value = Who_logonid\n\n";
+
+	private static String failedLogons(String header, String name)
+	{
+		return "[" + header + "]\nname = " + name + "\nsectionName = Custom\ntype = EventCounts\n"
+				+ "Column1Value = Who_logonid\neventtypeselection = failure\nWhat_eventclassTextArea = logon\ngraphType = 3\n";
+	}
+
+	/**
+	 * Writes the ini text, runs Converter.main on it and returns the directory the reports land in.
+	 */
+	private File convert(String iniText, File log) throws Exception
+	{
+		File ini = d_folder.newFile("reports.ini");
+		ProgramRun.write(ini, iniText);
+		Converter.main(new String[] {d_folder.getRoot().getPath() + "/", ini.getPath(), log.getPath()});
+		return new File(d_folder.getRoot(), "Srv/reports/custom");
+	}
+
 	@Test
 	public void convertedReportIsReadBackAndAFailedSectionStopsNoOther() throws Exception
 	{
-		File ini = d_folder.newFile("reports.ini");
-		ProgramRun.write(ini, "[Untitled]\ntype = EventLists\nColumn1Value = Who_logonid\n\n"
-				+ "[FailedLogons]\nname = Failed logons per user\nsectionName = Custom\ntype = EventCounts\n"
-				+ "Column1Value = Who_logonid\neventtypeselection = failure\nWhat_eventclassTextArea = logon\ngraphType = 3\n");
 		File log = new File(d_folder.getRoot(), "convert.log");
-
-		Converter.main(new String[] {d_folder.getRoot().getPath() + "/", ini.getPath(), log.getPath()});
-
-		File dir = new File(d_folder.getRoot(), "Srv/reports/custom");
+		File dir = convert(UNTITLED + failedLogons("FailedLogons", "Failed logons per user"), log);
 		// The failed section takes no number, so the converted one is report0 and no report1
 		// exists.
 		assertFalse(new File(dir, "report1.pearl").exists());
@@ -70,4 +83,29 @@
 		// converted one is logged by its name value.
 		assertTrue(text, text.contains("Failed to convert report: Untitled") && text.contains("Successfully converted report: Failed logons per user"));
 	}
+
+	@Test
+	public void aFailedSectionBetweenTwoOthersLeavesNoGapInTheNumbering() throws Exception
+	{
+		File log = new File(d_folder.getRoot(), "convert.log");
+		File dir = convert(failedLogons("FailedLogons", "Failed logons per user") + "\n" + UNTITLED
+				+ failedLogons("FailedLogonsAgain", "Failed logons again"), log);
+
+		// The sections before and after the failed one take report0 and report1, in ini order.
+		assertTrue(ProgramRun.read(new File(dir, "report0.properties")).contains("title=Failed logons per user"));
+		assertTrue(ProgramRun.read(new File(dir, "report1.properties")).contains("title=Failed logons again"));
+		assertFalse(new File(dir, "report2.pearl").exists());
+		// The failed section leaves nothing behind in the report converted after it.
+		for (int i = 0; i < 2; i++)
+		{
+			DocumentFacade report = new Parser(true, Parser.REPLACE_TO_IVIEW).read(new File(dir, "report" + i + ".pearl").getPath());
+			DocumentFacade column = (DocumentFacade) report.getChild("columns").getChilds("column").get(0);
+			assertEquals("report" + i, "logonname", column.getAttribute("value"));
+			assertEquals("report" + i, "pie", report.getChild("graph").getAttribute("graphicstype"));
+		}
+		String text = ProgramRun.read(log);
+		assertTrue(text, text.contains("Failed to convert report: Untitled"));
+		assertTrue(text, text.contains("Successfully converted report: Failed logons per user"));
+		assertTrue(text, text.contains("Successfully converted report: Failed logons again"));
+	}
 }
